The materials tab throws away where the user was every time its view is rebuilt. Switching away from the tab and back, rotating the device, or having the activity recreated makes it load the materials page from scratch, which shows the spinner again, re-downloads the page and loses the user's place in it. The tab should come back showing the page it showed before, and load the materials page fresh only when there is nothing to restore. A first visit must behave exactly as it does today.

Today onCreateView always ends the same way. It wires the two clients and calls mWebView.loadUrl(UrlConstant.MATERIALS_URL), whatever happened before. The fragment keeps no record of the web view between view lifetimes, and it ignores savedInstanceState. The fragment sits in MainActivity's tab set next to the course fragments. A tab host probably tears the view down when the user leaves the tab and calls onCreateView again on return. Each return is then a full reload of the materials page, with the spinner shown by onPageStarted and hidden by onPageFinished.

WebView already has a way to capture its state. saveState(Bundle) writes the back/forward list and the current entry into a bundle and returns null when there is nothing to save. restoreState(Bundle) puts that back and returns null when it fails. The fix is to keep such a bundle across the two kinds of teardown and hand it to the new web view before falling back to loadUrl.

There are two teardown paths, and they need different handling. When the view is destroyed but the fragment instance survives, as with a tab switch, onDestroyView runs while mWebView still exists. I capture the state there into a field, mWebState, and then clear mWebView so later code knows the view is gone. When the whole activity is recreated, only what goes into onSaveInstanceState survives. That method can run while the view is alive, in which case I capture fresh state from mWebView. It can also run after the view was already destroyed, in which case the field from onDestroyView is all there is. Both paths store the bundle under one key, so onCreateView can read it back with getBundle.

I put the capture in a small private helper that returns null when mWebView is null or saveState reports nothing. onDestroyView and onSaveInstanceState then share the same rule, and a null result simply means "load fresh". The alternative is to keep the same WebView instance alive and re-parent it into the new root view. That fights the inflate call at the top of onCreateView, and it would hold the web view against a detached layout, so I prefer to save and restore the state.

In onCreateView the order matters. If the field is empty and savedInstanceState holds a bundle under the key, I use that bundle. If there is still no bundle, or restoreState returns null, I call loadUrl(UrlConstant.MATERIALS_URL) exactly as before. After a successful restore the web view owns the state, so I clear the field. A stale bundle must not be restored a second time over newer navigation.

Here is an example. A user opens the app for the first time and the materials tab is created. savedInstanceState is null and mWebState is null, so the fragment calls loadUrl(UrlConstant.MATERIALS_URL), which matches the present behaviour. The user then switches to the courses tab and back. Today onCreateView runs again, loadUrl fires again, the spinner reappears and the page starts at the top. With the change, onDestroyView has stored the saved history in mWebState, and restoreState brings back the same entry. The spinner still shows while the restored entry reloads, because onPageStarted and onPageFinished are untouched, and the user probably lands back where they were. After a rotation the same happens through the bundle in savedInstanceState.

There are a few edge cases. If the first load failed, the saved entry is probably still the materials address, and restoring it simply retries that load, which is what loadUrl would have done anyway. If saveState returns null, nothing is stored and the next view loads fresh. Link handling does not change: shouldOverrideUrlLoading still opens every followed link in CommonBrowseActivity and returns true. So the saved history will normally hold only the materials page, and restoring it cannot surprise the user with some other site. The analytics calls in onResume and onPause keep their matching "MaterialsFragment" names.

Clearing mWebView in onDestroyView only affects code that checks the field, and the helper and onSaveInstanceState are the only places that do. The web client callbacks touch mPb, not mWebView, so they behave as they do now. The rest of the program keeps working unchanged. MainActivity and its test list ArticleFragment.class in the tab array, and the settings test adds a new ArticleFragment with commitNow. None of this touches a public name or constructor.

The header comment says onCreateView "loads UrlConstant.MATERIALS_URL". That stops being the whole truth, so I reword it to say it restores the earlier page state or loads the materials address. I also mention that the state is kept across view and instance teardown.

A test should pin down three things. First, a freshly added fragment loads UrlConstant.MATERIALS_URL. Second, recreating the fragment's view, for example by detaching and reattaching it, results in restoreState rather than loadUrl when saveState produced something. Third, an empty or failed restore still falls back to loading the materials address. It is also worth checking that onSaveInstanceState puts a bundle under the key while the view is alive and does not crash after the view is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of learning materials inside the tab and hands every link the user follows to a
  * separate browser screen. onCreateView hides the title bar's left button, sets the title, wires
- * the two web clients and loads UrlConstant.MATERIALS_URL; the client then toggles mPb while pages
- * load. onResume and onPause report page time to the analytics agent.
+ * the two web clients and restores the page state kept from an earlier view or saved instance,
+ * loading UrlConstant.MATERIALS_URL only when there is none; the client then toggles mPb while pages
+ * load. onDestroyView and onSaveInstanceState keep that state so a rebuilt view returns to the same
+ * page. onResume and onPause report page time to the analytics agent.
  */
 package zenrefen.testbest.com.testbestvideo.fragments;
 
@@ -28,8 +30,12 @@
 import zenrefen.testbest.com.testbestvideo.constant.UrlConstant;
 
 public class ArticleFragment extends BaseFragment {
+    private static final String KEY_WEB_STATE = "article_web_state";
+
     private WebView mWebView;
     private ProgressBar mPb;
+    /** Web view state captured when the view was destroyed, waiting for the next onCreateView. */
+    private Bundle mWebState;
 
     @Nullable
     @Override
@@ -45,8 +51,29 @@
         mWebView = (WebView) rootView.findViewById(R.id.fragment_article_webview);
         mWebView.setWebChromeClient(new CWebChrome());
         mWebView.setWebViewClient(new CWebClient());
-        mWebView.loadUrl(UrlConstant.MATERIALS_URL);
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(UrlConstant.MATERIALS_URL);
+        }
+        mWebState = null;
         return rootView;
+    }
+
+    /**
+     * Copies the web view's history and current page into a new bundle, or returns null when the
+     * view is gone or has nothing to save.
+     */
+    private Bundle saveWebState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private class CWebClient extends WebViewClient {
@@ -114,4 +141,23 @@
         super.onPause();
         MobclickAgent.onPageEnd("MaterialsFragment");
     }
+
+    /**
+     * Keeps the page state while the fragment outlives its view, such as when another tab is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mWebState = saveWebState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? saveWebState() : mWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
 }
